The flags onboarding dialog puts its illustration and message in a scrollable area, but nothing shows that the area scrolls. On a short window or with a large font, the content is simply cut off at the bottom edge, and a user can confirm the dialog without realising that there is more to read. Please give a visual cue at the bottom of the content while some of it is still hidden below. The cue should disappear once the user reaches the end, and it should never appear when everything fits. Closing and confirming should work as they do now.

The `Column` in the dialog is limited by `weight(1f, fill = false)`, so it shrinks to its content but cannot grow past the space left in the dialog. `verticalScroll(rememberScrollState())` then makes taller content reachable. That part works, but `verticalScroll` draws no indicator of its own. When the content is taller than the available space, the user sees a hard cut at the lower edge. If the cut falls between two lines of text, the message looks complete.

The information needed for a cue is already in the scroll state, but the present code creates that state inline and passes it straight to `verticalScroll`, so nothing else can read it. The first step is therefore to hold it in a local `scrollState` and share it. The distance still hidden below is `maxValue - value`. It is zero when the content fits, because `maxValue` is then 0, and it is also zero when the user has scrolled to the end. One expression therefore covers both cases in which the cue must be absent.

For the cue itself I choose a fade over the bottom edge of the content. A gradient painted in the dialog's background colour would also work, but this file does not set that colour, and a guessed value would show as a band if the dialog used another one. Masking the content's own alpha avoids the question: `BlendMode.DstIn` keeps the content where the gradient is opaque and lets it vanish where the gradient is transparent, so whatever lies behind shows through. I also decide against disabling confirmation until the end is reached, because that would change how `onSubmit` behaves, and only a hint is wanted.

The mask needs its own layer. Without `CompositingStrategy.Offscreen`, `DstIn` would act on everything already drawn beneath the column as well, and could punch a hole in the dialog surface. The position in the modifier chain matters too. The fade has to come before `verticalScroll`, so that `size` is the size of the visible area and the gradient stays at its bottom edge. Placed after it, the fade would be attached to the full content and would move with the scrolling. `weight` stays at the end of the chain as it is now, so the sizing rule does not change.

I cap the height of the fade at the hidden distance instead of switching a fixed fade on and off. Take a density of 2, where 32.dp is 64 px, and content that exceeds the space by 300 px. Today the bottom edge is a hard cut at every scroll position short of the end. With the new code, at `value` 0 the hidden distance is 300, so the fade is 64 px high. At `value` 280 only 20 px remain, so the fade is 20 px high. At `value` 300 nothing is hidden, no mask is drawn, and the last line is fully readable. The cue therefore shrinks smoothly over the last 64 px.

For content that fits, `maxValue` is 0, the computed height is 0, and only `drawContent()` runs. In a very small viewport the gradient may start above the top edge, which is harmless: the text is partly faded but can still be scrolled. Above the start of the gradient the brush clamps to opaque black, so one rectangle over the whole area leaves the rest of the content untouched.

Reading `scrollState` inside `drawWithContent` means that a scroll step invalidates drawing only and does not recompose the dialog content. By the time drawing runs, the column has been measured, so `maxValue` holds the real range and not its initial value. The helper stays private, since nothing here suggests a second user for it.

A test should pin down three states by comparing screenshots: content that fits shows no fade, overflowing content at the top shows one at the bottom edge, and the same content scrolled to the end shows none. The second state is also worth checking in both a light and a dark theme, because it would reveal a mask that affects the dialog surface. The signature of `FlagsOnboarding` and the callbacks it passes on remain as they are, so callers need no adjustment.

@@ -6,6 +6,7 @@
 package pl.wp.pocztao2.ui.listing.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +40,17 @@
         onClose = onClose,
         onSubmit = onSubmit,
     ) {
+        val scrollState = rememberScrollState()
+
         // weight(1f, fill = false) lets the column shrink to its content but never grow past the
         // space left in the dialog. verticalScroll then lets taller content scroll instead of
-        // being clipped.
+        // being clipped. The fade comes before verticalScroll so that it stays at the bottom of
+        // the visible area instead of moving with the content.
         Column(
-            modifier = modifierOf(Modifier).verticalScroll(rememberScrollState()).weight(1f, fill = false),
+            modifier = modifierOf(Modifier)
+                .bottomFadingEdge(scrollState)
+                .verticalScroll(scrollState)
+                .weight(1f, fill = false),
         ) {
             // The illustration takes its colours from the theme palette derived from
             // illustrationBase. Full width with Crop keeps the aspect ratio and trims whatever
@@ -65,3 +78,26 @@
         }
     }
 }
+
+private val FadingEdgeHeight = 32.dp
+
+// Fades out the bottom edge while there is content left to scroll to. The fade is never taller
+// than the hidden part, so it shrinks away as the user reaches the end.
+private fun Modifier.bottomFadingEdge(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits DstIn to this content, so the dialog behind it stays intact.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(FadingEdgeHeight.toPx(), hiddenBelow)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
